The credentials dialog decides whether the user confirmed or cancelled from the first letter of the clicked button's text, and that letter is kept separately from the button texts themselves. Rewording a button can leave it dead or make it mean the opposite. The meaning of each button should follow its text from one definition, without repeated closing code. Today's behaviour and button texts should stay the same.

The constructor spells the button texts as literals in btns, "Ok" and "Cancel", and actionPerformed later recovers the meaning of a click by taking charAt(0) of the source button's text and switching on 'C' and 'O'. The same knowledge therefore sits in two places that nothing ties together except a comment warning against renaming. The two cases are also nearly the same code: each assigns _closed, hides the dialog and breaks, and only the boolean differs.

The weakness shows as soon as a text changes. If "Ok" became "Login", the letter would be 'L', no case would match, and the click would leave the dialog on screen. If it became "Connect", the letter would be 'C', and confirming would set _closed to true, which is the cancel result. VshBase asks getCancelled right after showDialog and gives up when it is true, so the typed credentials would be dropped silently. Neither mistake would be caught by the compiler.

I want each text defined once, as a private constant, used both to fill btns and to recognise the click. Comparing the whole text rather than its first letter removes the hidden rule that the two texts must start with particular, different letters. Keeping the switch and deriving the letters from the constants would still break when both texts share an initial. Giving each button its own listener would also work, but the class already acts as the single ActionListener, and splitting that up is more machinery than two buttons deserve. With the comparison in place, _closed can be assigned straight from whether the text is the cancel one, and setVisible(false) is needed only once.

For today's texts the results are unchanged. A click on "Cancel" now goes through 'C', sets _closed to true and hides the dialog; afterwards it equals the cancel constant, with the same two effects. A click on "Ok" goes through 'O' and gives false and a hidden dialog, and the new condition gives exactly that as well. I keep the guard that accepts only the two known texts, because the switch has no default case and a button labelled "Help" does nothing at present. Dropping the guard would turn such a button into a confirmation. The order also stays: _closed is set before the dialog is hidden, which matters because hiding it probably releases the caller waiting in showDialog.

One assumption needs checking: the code that builds the buttons from btns must leave the texts as given, since a full comparison is stricter than a first-letter one. That is probably so, but it is worth confirming in the helper. A test should fire an action event from a button with each text and pin down getCancelled and the dialog's visibility, then do the same with an unrelated text and expect neither to change. The warning comment about renaming no longer holds, so it goes too.

@@ -35,12 +35,19 @@
 	boolean _closed;
 
 
+	/**
+	 * Button texts; actionPerformed also uses them to tell which button was pressed.
+	 */
+	private static final String BTN_OK = "Ok";
+	private static final String BTN_CANCEL = "Cancel";
+
+
 	AuthenDialog(Frame parent)
 	{
 		super(parent,"Switch CLI Credentials");
 		// The two blank labels line up with the description text and the separator in values.
 		String[] labels = { "", "", "Switch:","Username:","Password:" };
-		String[] btns = {"Ok","Cancel" };
+		String[] btns = { BTN_OK, BTN_CANCEL };
 		JComponent[] values = new JComponent[labels.length];
 		_host = new JLabel();
 		_user = new KTextField();
@@ -60,19 +67,11 @@
 
 	public void actionPerformed(ActionEvent e)
 	{
-		// Buttons are told apart by the first letter of their text, so renaming Ok or Cancel to
-		// start with another letter stops the switch from matching.
-		char cmd = ((JButton)e.getSource()).getText().charAt(0);
-		switch(cmd) {
-		case 'C':
-		    //this is the cancel button
-			_closed = true;
+		String cmd = ((JButton)e.getSource()).getText();
+		if (BTN_OK.equals(cmd) || BTN_CANCEL.equals(cmd)) {
+			// Record the choice first: hiding the dialog lets showDialog return.
+			_closed = BTN_CANCEL.equals(cmd);
 			setVisible(false);
-			break;
-		case 'O':
-			_closed = false;
-			setVisible(false);
-			break;
 		}
 	}
 
